When devices fail to join the mesh, failures with the codes 20019, 20011 and 20013 are recorded apart, but the screen that runs the session has no public way to ask for them. The record also goes stale: it repeats a device and still holds one that joined later. Callers should get an accurate list of these devices' MACs, so they can offer another attempt for just those.

The listener already separates failures into two groups. Every named device that fails with a code other than 103 goes into failDevice, and one that fails with 20019, 20011 or 20013 also goes into failTryDevice. That second list is a protected field, and the presenter is not a subclass: it creates the model and talks to it through public methods, getAddDevice among them. The field name suggests that these are the failures worth another try, though what each code means to the SDK still has to be checked.

A plain getter would not be enough, because the list is only ever appended to in these callbacks. onSuccess takes the MAC out of failDevice but leaves failTryDevice alone. If m1 fails with 20019 and then joins, failTryDevice still holds m1, and a caller would offer to retry a device that is already in the mesh. If m1 fails with 20019 and then with 20011, the list holds m1 twice. If m2 fails with 20013 and later with some other code, it stays listed although its latest failure is of a different sort.

I want the list to be right at the moment it is written, so the callbacks maintain it. A success removes the MAC, one of the three codes adds it only if it is absent, and any other per-device code removes it. In the three cases above the list then ends up empty, holding m1 once, and without m2. Since a MAC can be present at most once, a single remove call is sufficient in both places. The alternative is to filter in the getter against failDevice, but that list does not record which code came last, so it could not settle the m2 case.

The new method, getTryAgainDevice, returns a fresh ArrayList. The callbacks keep changing failTryDevice while a run is going on, and a caller that loops over the result or removes entries from it should not interfere with that. The flip side is that the result is a snapshot, so a caller should ask again after later outcomes, most naturally when result 22 arrives. The comment on the field has to state the sharper meaning as well. Subclasses that bring their own listener only get the same accuracy if they keep the list in the same way, which still has to be checked.

I leave failDevice as it is, including that it takes a repeated failure twice, because the progress count rests on it and a different count is a separate matter. Results 19, 20 and 23 go out as before, and code 103 still records no per-device failure. A test should drive the listener through fail then join, two failures with listed codes, and a listed code followed by another one, checking the returned MACs each time. It should also change the returned list and confirm that a second call is unaffected.

@@ -48,7 +48,8 @@
      */
     protected ArrayList<String> failDevice = new ArrayList<>();
     /**
-     * Failures with one of three error codes, kept in addition to failDevice.
+     * MACs whose latest failure had one of three error codes, each once, kept in addition to
+     * failDevice; a later success or a failure with another code removes the MAC.
      */
     protected ArrayList<String> failTryDevice = new ArrayList<>();
     /**
@@ -78,6 +79,15 @@
 
     public ArrayList<DeviceBean> getAddDevice() {
         return addDevice;
+    }
+
+    /**
+     * MACs of the devices that can be offered for another attempt: those whose latest outcome is a
+     * failure with one of the codes kept in failTryDevice. Empty when there is none.
+     */
+    public ArrayList<String> getTryAgainDevice() {
+        // A copy, because the callbacks go on changing failTryDevice during a run.
+        return new ArrayList<>(failTryDevice);
     }
 
     public String getMeshName(BlueMeshBean blueMeshBean) {
@@ -174,6 +184,8 @@
                         // Dropping the MAC from failDevice keeps a device that first failed and
                         // then joined from being counted twice in getConfigProgress.
                         failDevice.remove(mac);
+                        // A device that joined needs no other attempt.
+                        failTryDevice.remove(mac);
                         // The object is "devId|mac"; for example, devId "a1" and MAC "m1" give
                         // "a1|m1".
                         resultSuccess(19, devBean.getDevId() + "|" + mac);
@@ -187,9 +199,14 @@
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(23, errorCode, errorMsg);
                         } else if (!TextUtils.isEmpty(peripheralName)) {
-                            // These three codes also put the device in failTryDevice.
+                            // These three codes also put the device in failTryDevice, once. Any
+                            // other code takes it out again, so the latest failure decides.
                             if ("20019".equals(errorCode) || "20011".equals(errorCode) || "20013".equals(errorCode)) {
-                                failTryDevice.add(peripheralName);
+                                if (!failTryDevice.contains(peripheralName)) {
+                                    failTryDevice.add(peripheralName);
+                                }
+                            } else {
+                                failTryDevice.remove(peripheralName);
                             }
                             failDevice.add(peripheralName);
                             // Sent through resultSuccess with the MAC, because the run goes on for
